On the device info tab, internal storage sometimes reappears as an extra "External Storage" panel, and one card can show up twice. Two readings of the same volume are treated as the same only when their free space matches to the kilobyte, but each reading is taken at a slightly different moment. A single file write in between is enough to break the match. Readings of one filesystem should count as one volume even when free space has moved slightly, while genuinely different volumes must still get their own panels.

The storage part of setup takes one StatFs reading of the data directory and shows it as "Internal Storage". It then takes a StatFs reading for every candidate external path and shows each one as a numbered "External Storage" panel, unless it reports zero total bytes or looks like a volume already shown. The test for "already shown" is a string key. The key is the total byte count, a comma, and then the free byte count with its last three decimal digits cut off. Internal storage's key goes into addedMems first, and an external reading is skipped when its key is already in that list.

That key is fragile in a way that matters on real devices. The readings are separate StatFs calls made one after another: internal storage first, then each candidate path in turn. Free space on a live filesystem is not fixed between those calls. Anything the system or another app writes changes it, and it changes in whole blocks. With the usual 4096-byte block, one block is enough to change the truncated thousands. Because the digits are cut off rather than compared with any slack, even two readings a few bytes apart can fall on either side of a thousand boundary and produce different keys.

Here is a concrete case. Internal storage reads 8000000000 total and 3456789999 free, so its key is "8000000000,3456789". The emulated external storage sits on the same filesystem, and it is statted a moment later after one block has been allocated. It reads 8000000000 and 3456785903, so its key is "8000000000,3456785". The keys differ, so the user sees internal storage twice, the second time labelled "External Storage 1". The same thing happens between two candidate paths on one card. getExternalStoragePaths collects several of them for the same volume, such as a DCIM folder, a LOST.DIR folder and the parent of the public directories. Each is statted separately, and any drift between them produces a second panel.

The intent of the code is clear from its comments: one panel per filesystem. The defect is only in how "same filesystem" is judged. So I keep the detection heuristic, matching on total size and close free space, and replace exact kilobyte matching with a tolerance on the free bytes. Totals stay compared exactly. The size of a filesystem does not change between two calls in the same pass, and an exact total is the strongest part of the signal that two readings are one volume.

I considered rounding instead of truncating, for example comparing free bytes rounded to the nearest megabyte. Rounding has the same boundary problem, just moved. Two readings 4096 bytes apart can still round to different megabytes if they straddle the halfway point. Only a difference-based comparison makes the answer depend on how far apart the readings are rather than where they fall. I also considered identifying filesystems by device id, but nothing in this class gathers that, and the path-plus-StatFs approach is what the whole class is built around. Staying with total and free keeps the change contained.

For the tolerance I use one mebibyte, held in a private constant next to the singleton instance so its meaning is documented in one place. With 4096-byte blocks that is 256 blocks of movement between two readings. That is far more than normally changes in the short time setup runs, yet small compared with the free space of any real volume. On cards formatted with larger clusters, say 32 KiB, it still allows 32 clusters of drift.

The list of shown volumes changes from strings to pairs of longs, total and free. This drops the Long.toString and substring work entirely. The external branch currently builds the key twice over, once per length case, and calls Long.toString on the free value three times. A small private static helper walks the list and reports whether a reading matches an entry: same total, and an absolute free difference no greater than the tolerance. Both internal and external readings are added to the list in the same form, so internal storage is still the first entry, and every external reading is still checked against it.

Re-running the earlier example under the new comparison: the totals are both 8000000000, and the free values differ by 4096. That is within 1048576, so the emulated reading is recognised as internal storage and gets no panel. A real second card of 8000000000 total with 1000000000 free differs from internal by about 2.4 GB of free space. It is shown as "External Storage 1", exactly as now.

Several behaviours stay as they are. The zero-total check still comes first, so a volume reporting zero total bytes gets neither a panel nor an entry in the list. externalIndex is still incremented only when a panel is actually added, so labels stay consecutive. addMemoryInfo receives the same free, total and title values as before, and the order of panels follows the same iteration over externalPaths. Only the decision of which readings count as duplicates changes.

One edge case moves slightly. The old comments say free values of four digits or fewer were kept whole in the key. That special case no longer exists, because nothing is truncated, and a volume with almost no free space compares like any other. The flip side of a tolerance is that two genuinely different volumes with identical totals and free space within a mebibyte of each other would now be merged. The old key merged them too whenever they fell in the same thousand, so the risk is of the same kind, only a little wider. It is also unlikely for two separate volumes to agree that closely in both figures at once.

Comments need updating wherever they describe the key. The header comment at the top of the file says an external volume is left out when its "total-and-free key" matches. The comment above the list talks about keys. The long comment after the internal panel explains the digit truncation with the 8000000000 example. The comment at the end of getExternalStoragePaths says other paths on the data filesystem are "caught by the key check in setup". Each of these would be false afterwards, so each is rewritten to describe the exact-total, near-free comparison. The comment inside the external branch about building the same key also goes, along with the code it describes.

No imports change. List and ArrayList are still used with a different element type. Math.abs is in java.lang. Set and HashSet are still used by getExternalStoragePaths. Nothing outside the class is affected. MainActivity only calls InfoContent.getInstance, and neither the method's signature nor its result changes.

The comparison helper is static and takes its inputs as arguments, so a test can pin it down without a device. An empty list must report false. Equal totals with free values 4096 apart must report true. Free values exactly one mebibyte apart must still report true, and one byte more must report false. Totals that differ by a single block must report false even when free values are equal. A list holding internal plus one external entry must match a reading near either of them. On a device, the check is that emulated storage on the data partition no longer shows as an external panel, while a removable card still does.

I am not changing how candidate paths are found, how StatFs is called, or the RAM and CPU sections. Those have their own quirks, but they are separate from the question of when two storage readings describe the same volume. Keeping to that one question keeps the result easy to verify.

@@ -4,7 +4,8 @@
  * figures come from /proc/meminfo, CPU data from /proc/cpuinfo and a cpufreq sysfs file, and
  * storage figures from StatFs on the data directory and on candidate external paths. Each panel is
  * a MemDisplayContent view appended to the info_ram_info layout. An external volume is left out
- * when its total-and-free key matches one already shown.
+ * when it reports the same total bytes as one already shown and free bytes within a small
+ * tolerance of it, so one filesystem reached through several paths is shown only once.
  */
 package com.belrorel.stuffer.minitoolkitfree;
 
@@ -32,6 +33,14 @@
 	
 	private static InfoContent instance = new InfoContent();
 	
+	/**
+	 * How far apart, in bytes, the free space of two readings may be while they are still taken as
+	 * the same volume. Each reading is a separate StatFs call, so a write in between moves the free
+	 * figure by whole blocks; one mebibyte (256 blocks of 4096 bytes) covers that drift without
+	 * merging volumes that merely share a size.
+	 */
+	private static final long SAME_VOLUME_FREE_TOLERANCE = 1024L * 1024L;
+	
 	public static InfoContent getInstance(Activity activity) {
 		setActivity(activity);
 		return instance;
@@ -55,9 +64,10 @@
 			addMemoryInfo(freeMem, totalMem, "RAM");
 		}
 		
-		// Keys of the volumes already shown. It starts with internal storage, so an external path
-		// that reports the same filesystem is not listed again.
-		List<String> addedMems = new ArrayList<String>();
+		// Total and free bytes of the volumes already shown, as { total, free }. It starts with
+		// internal storage, so an external path that reports the same filesystem is not listed
+		// again.
+		List<long[]> shownVolumes = new ArrayList<long[]>();
 		
 		StatFs intStat = new StatFs(Environment.getDataDirectory().getPath());
 		long intBlockSize = intStat.getBlockSize();
@@ -69,12 +79,11 @@
 		long intTotalMem = intTotalBlocks * intBlockSize;
 		long intFreeMem = intAvailableBlocks * intBlockSize;
 		addMemoryInfo(intFreeMem, intTotalMem, "Internal Storage"); //$NON-NLS-1$
-		// The key is total bytes plus free bytes with the last three digits dropped. For example,
-		// 8000000000 and 3456789012 give "8000000000,3456789". An external volume with the same
-		// key is taken as this one and not listed. Free values of four digits or fewer are kept whole,
-		// as for an external volume.
-		String intFree = Long.toString(intFreeMem);
-		addedMems.add(intTotalMem+","+(intFree.length() > 4 ? intFree.substring(0, intFree.length()-3) : intFree)); //$NON-NLS-1$
+		// An external reading with the same total and free bytes within
+		// SAME_VOLUME_FREE_TOLERANCE of these is taken as this volume and not listed. For example,
+		// 8000000000 total and 3456789999 free matches a later reading of 8000000000 and
+		// 3456785903, one 4096-byte block apart.
+		shownVolumes.add(new long[] { intTotalMem, intFreeMem });
 		
 		Set<String> externalPaths = getExternalStoragePaths();
 		int externalIndex = 0;
@@ -88,20 +97,14 @@
 			// A volume reporting zero total bytes gets neither a panel nor a key.
 			if(extTotalMem != 0L) {
 				long extFreeMem = extAvailableBlocks * extBlockSize;
-				String addedMem;
-				// Builds the same key as internal storage: the total, then the free bytes without
-				// their last three digits.
-				if(Long.toString(extFreeMem).length() > 4) {
-					addedMem = extTotalMem+","+(Long.toString(extFreeMem).substring(0, Long.toString(extFreeMem).length()-3)); //$NON-NLS-1$
-				} else {
-					addedMem = extTotalMem+","+(Long.toString(extFreeMem)); //$NON-NLS-1$
-				}
-				if(!addedMems.contains(addedMem)) {
+				// Compared with every volume shown so far, internal storage first, with the same
+				// exact-total and near-free rule.
+				if(!isVolumeShown(shownVolumes, extTotalMem, extFreeMem)) {
 					// The counter rises only when a panel is shown, so labels stay consecutive:
 					// External Storage 1, 2 and so on.
 					++externalIndex;
 					addMemoryInfo(extFreeMem, extTotalMem, "External Storage "+externalIndex); //$NON-NLS-1$
-					addedMems.add(addedMem);
+					shownVolumes.add(new long[] { extTotalMem, extFreeMem });
 				}
 			}
 		}
@@ -121,6 +124,21 @@
 		
 		View childView = memDisplay.getContent();
 		memDispView.addView(childView);
+	}
+	
+	/**
+	 * Tells whether a volume with the given total and free bytes has already been shown. Totals
+	 * must match exactly; free bytes may differ by up to SAME_VOLUME_FREE_TOLERANCE, since each
+	 * reading is a separate StatFs call and the filesystem can change in between. Entries of
+	 * shownVolumes are { total, free }.
+	 */
+	private static boolean isVolumeShown(List<long[]> shownVolumes, long totalMem, long freeMem) {
+		for(long[] shown : shownVolumes) {
+			if(shown[0] == totalMem && Math.abs(shown[1] - freeMem) <= SAME_VOLUME_FREE_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@SuppressLint("NewApi")
@@ -264,7 +282,8 @@
 	    storagePaths.add(Environment.getExternalStoragePublicDirectory("DIRECTORY_DOWNLOADS").getParent()); //$NON-NLS-1$
 	    storagePaths.add(Environment.getExternalStoragePublicDirectory("DIRECTORY_DCIM").getParent()); //$NON-NLS-1$
 	    // Removes only an exact match of the data directory path; other paths on the same
-	    // filesystem are caught by the key check in setup.
+	    // filesystem are caught in setup by comparing their total and free bytes with the
+	    // volumes already shown.
 	    storagePaths.remove(Environment.getDataDirectory().getPath());
 	    return storagePaths;
 	}
